The login screen always closes with RESULT_OK and no data, whether the user signed in, was already signed in, tapped cancel, pressed back or the up button, or had a stored session fail to restore. The screens that open it therefore cannot tell a real login from a user who gave up or a failed restore. They may refresh, or skip prompting again, as though the user were signed in.

The screen should report RESULT_OK only when a session is actually open, and RESULT_CANCELED otherwise. It should attach result extras, named by public constants, that say which of these outcomes happened and which login type was used. The outcome of an earlier failed attempt should survive the screen being recreated.

Today every exit from this activity funnels through the overridden finish(), which calls setResult(RESULT_OK, null) and then super.finish(). The comment on that override says plainly that a login, a cancel and a failed restore all look the same to the caller. The cancel text's click handler carries a comment to the same effect: it "still reports RESULT_OK through the finish override". The problem needs no guessing. It is the documented behaviour.

I know that at least two other screens launch this activity with an explicit Intent. They probably use startActivityForResult, since the whole point of the override is to set a result. Whatever they do with the result, they get RESULT_OK in every case, so any check they make on it is meaningless. A caller that wants to retry an action that needed a session, such as sending a suggestion, cannot know whether it is now allowed to.

The exits I need to classify are these. The already-active branch in onCreate finishes immediately with a live session. restoreSession finishes on both success and failure. syranixSessionOpenSuccess finishes after a provider login opened a session. The cancel text, the up button in onOptionsItemSelected and back all leave without a session. Back goes through super.onBackPressed, which probably ends in finish(), so it hits the override too. syranixSessionError does not finish at all; it leaves the screen open for another try. A user who fails and then backs out is still a distinct case worth reporting.

One approach the code suggests is to call setResult at each finishing site with the right code. That scatters the decision over six places and risks one of them being overwritten by the override, which would still run setResult last. Instead I keep the override as the single place that calls setResult, and have it read the recorded state. The state is two fields: mOutcome, a string outcome, and mOutcomeLoginType, the login type behind it. A small recordOutcome helper sets both. isSessionOutcome decides whether the result code is RESULT_OK or RESULT_CANCELED.

mOutcome starts as OUTCOME_CANCELLED. That means the cancel text, the up button and back need no code of their own. They just finish, and because nothing else was recorded they report a cancel. A failed attempt in syranixSessionError records OUTCOME_LOGIN_FAILED together with the login type. If the user then leaves, the caller learns that a login was tried and failed rather than a plain cancel. A later successful attempt overwrites it with OUTCOME_SESSION_OPENED. A Facebook onCancel after a failure records nothing, so the earlier failure is still the last meaningful thing that happened, which I think is the honest report.

The outcomes are exposed as public string constants alongside two extra keys, EXTRA_LOGIN_OUTCOME and EXTRA_LOGIN_TYPE. Callers must refer to these by name to read the result, so naming them in the public surface is deliberate. The outcome extra is always present, whatever the result code. The login type extra is present only when an attempt set it: opened or login failed. I prefer strings to extra custom result codes. They read well in logs and analytics, and RESULT_OK and RESULT_CANCELED keep their usual meaning for callers that only look at the code.

The login-failed state is recorded while the screen stays open. A rotation would recreate the activity and reset mOutcome to cancelled, silently losing the failure. So onSaveInstanceState stores both fields, and onCreate reads them back when savedInstanceState is not null. I avoid Bundle.getString with a default value, because the file guards window features with a HONEYCOMB check and may run below API 12. Instead I read the saved string and only assign it when it is not null. The saved login type may legitimately be null, and assigning null there is correct.

A few comments become false and need mending. The class header gains a sentence about what finish reports. The cancel handler's comment now says it reports RESULT_CANCELED unless an attempt recorded something else. The restoreSession javadoc now says which outcome each callback records. The syranixSessionError javadoc mentions the recorded failure. The override's comment is rewritten to describe the new contract.

Consider the user who opens the screen and taps cancel. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_CANCELED with an Intent whose EXTRA_LOGIN_OUTCOME is "cancelled" and which has no EXTRA_LOGIN_TYPE. For a successful Facebook login, today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK with outcome "session_opened" and login type "facebook", recorded in syranixSessionOpenSuccess just before finish.

A stored session that fails to restore is the case the old comments single out. Today the screen shows the failure toast and closes with RESULT_OK, so a caller would proceed as if logged in. Now the failure callback records "restore_failed" and the code is RESULT_CANCELED. A successful restore records "session_restored" with RESULT_OK. The already-active branch records "already_active" before its finish(), also with RESULT_OK. onCreate keeps running after that finish() as before, and nothing later in onCreate touches the outcome.

This is an intentional behaviour change for callers. Any caller that currently reacts to RESULT_OK after a cancel or a failed restore will stop doing so. That is the point, but those call sites should probably still be checked to make sure none of them relies on always getting RESULT_OK, for example to refresh the screen regardless. Callers that ignore the result are unaffected. The data Intent used to be null; it is now always non-null, which can only help code that reads extras.

Nothing about the login flow itself changes. The Facebook callbacks, the analytics events, the logout in disconnectFromProvider and the overlay handling all behave as before. recordOutcome is called alongside them and does not reorder them. In syranixSessionError I record the failure first, before the breadcrumb, so the state is set even if a later call throws.

A test should pin down several things with an activity controller. Clicking the cancel text yields RESULT_CANCELED with outcome "cancelled". Driving a success through openSession's callback yields RESULT_OK with "session_opened" and "facebook". A restore failure yields RESULT_CANCELED with "restore_failed". A failure via syranixSessionError followed by back yields RESULT_CANCELED with "login_failed" and the login type. Recreating the activity between the failure and back must still report "login_failed".

@@ -4,7 +4,9 @@
  * if the session is active, or restores it if it is only opened. It then wires the login button to
  * a CallbackManager that onActivityResult must feed. A successful Facebook login passes the user
  * id and token to openSyranixSession. That call either logs out of Facebook and finishes, or goes
- * to syranixSessionError, which logs, logs out and hides the progress overlay.
+ * to syranixSessionError, which logs, logs out and hides the progress overlay. Every exit records
+ * an outcome that finish reports to the caller: RESULT_OK only when a session is open, and
+ * RESULT_CANCELED otherwise, with result extras naming the outcome and the login type.
  */
 package com.syranix.pensamentododia.screens;
 
@@ -56,6 +58,42 @@
     private static final List<String> FB_PERMISSIONS =
             Arrays.asList("email", "user_friends");
 
+    /**
+     * Result extra holding how the screen ended; its value is one of the OUTCOME_ constants
+     * below. It is always present in the result Intent, whatever the result code.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "com.syranix.pensamentododia.LOGIN_OUTCOME";
+    /**
+     * Result extra holding the login type of the attempt the outcome comes from; present only
+     * when the outcome is OUTCOME_SESSION_OPENED or OUTCOME_LOGIN_FAILED.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "com.syranix.pensamentododia.LOGIN_TYPE";
+
+    /** A new session was opened from a provider login; reported with RESULT_OK. */
+    public static final String OUTCOME_SESSION_OPENED = "session_opened";
+    /** A stored session was restored; reported with RESULT_OK. */
+    public static final String OUTCOME_SESSION_RESTORED = "session_restored";
+    /** The session was already active when the screen opened; reported with RESULT_OK. */
+    public static final String OUTCOME_ALREADY_ACTIVE = "already_active";
+    /** The user left without trying to log in; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The last login attempt failed and the user then left; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_LOGIN_FAILED = "login_failed";
+    /** Restoring the stored session failed; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_RESTORE_FAILED = "restore_failed";
+
+    private static final String STATE_OUTCOME = "LoginPdD.outcome";
+    private static final String STATE_OUTCOME_LOGIN_TYPE = "LoginPdD.outcomeLoginType";
+
+    /**
+     * Outcome reported by finish(). It starts as cancelled, so leaving through the cancel text,
+     * the up button or back reports a cancel unless a login attempt recorded something else.
+     */
+    private String mOutcome = OUTCOME_CANCELLED;
+
+    /** Login type behind mOutcome, or null when the outcome did not come from a login attempt. */
+    private String mOutcomeLoginType;
+
     private LoginButton fbLoginButton;
 
     /**
@@ -90,6 +128,15 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
+        }
+        // A failed attempt recorded before a recreation must still be reported when the user
+        // leaves afterwards.
+        if (null != savedInstanceState) {
+            String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+            if (null != savedOutcome) {
+                mOutcome = savedOutcome;
+            }
+            mOutcomeLoginType = savedInstanceState.getString(STATE_OUTCOME_LOGIN_TYPE);
         }
         // Initialized before setContentView because the layout inflates a Facebook LoginButton,
         // which needs the SDK ready.
@@ -111,6 +158,7 @@
         // restored instead, and that restore closes the screen when it completes.
         if (userSess.isOpened()) {
             if (userSess.isActive()) {
+                recordOutcome(OUTCOME_ALREADY_ACTIVE, null);
                 finish();
             } else {
                 restoreSession();
@@ -173,8 +221,8 @@
         textExtra.setTypeface(getCustomType());
 
         cancelLogin = (TextView)findViewById(R.id.text_cancel);
-        // Cancelling closes the screen with a slide animation; it still reports RESULT_OK through
-        // the finish override.
+        // Cancelling closes the screen with a slide animation; the finish override reports
+        // RESULT_CANCELED with the cancelled outcome, or the login failure if an attempt failed.
         cancelLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -245,6 +293,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, mOutcome);
+        outState.putString(STATE_OUTCOME_LOGIN_TYPE, mOutcomeLoginType);
     }
 
     @Override
@@ -254,17 +304,22 @@
 
     @Override
     public void finish() {
-        // Every finish() call in this class comes through here and reports RESULT_OK with no data:
-        // after a login, a cancel or a failed restore. The caller therefore cannot tell these
-        // apart by result code.
-        setResult(RESULT_OK, null);
+        // Every finish() call in this class comes through here and reports the recorded outcome:
+        // RESULT_OK when a session is open (opened, restored or already active) and
+        // RESULT_CANCELED otherwise. The extras tell the individual cases apart.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_OUTCOME, mOutcome);
+        if (null != mOutcomeLoginType) {
+            resultData.putExtra(EXTRA_LOGIN_TYPE, mOutcomeLoginType);
+        }
+        setResult(isSessionOutcome(mOutcome) ? RESULT_OK : RESULT_CANCELED, resultData);
         super.finish();
     }
 
     /**
      * Shows the overlay and a connecting toast, then asks UserSession to restore the stored
      * session; both outcomes close the screen, and only a failure adds a Crashlytics breadcrumb
-     * and a failure toast.
+     * and a failure toast. Success is reported as restored, failure as restore failed.
      */
     protected void restoreSession() {
         if (null != syranixLoginProgress) {
@@ -280,11 +335,13 @@
             public void failure(RuntimeException e) {
                 Crashlytics.log("Restore session failed (LoginPdD)");
                 Toast.makeText(activity, R.string.connecting_failed, Toast.LENGTH_LONG).show();
+                recordOutcome(OUTCOME_RESTORE_FAILED, null);
                 finish();
             }
 
             @Override
             public void success(UserProfile user) {
+                recordOutcome(OUTCOME_SESSION_RESTORED, null);
                 finish();
             }
         });
@@ -335,8 +392,10 @@
      * Shared failure path. It records a breadcrumb and sends the exception only when sendLog is
      * true and an exception exists. It then logs out of Facebook so the next tap starts a new
      * login, shows a failure toast and hides the overlay, leaving the screen open for another try.
+     * The failure is recorded so that leaving afterwards reports it instead of a plain cancel.
      */
     private void syranixSessionError(String loginType, Exception error, boolean sendLog) {
+        recordOutcome(OUTCOME_LOGIN_FAILED, loginType);
         Crashlytics.log("Open session failed (LoginAppExpress)");
         if ((sendLog == true) && (null != error)) {
             Crashlytics.logException(error);
@@ -354,7 +413,25 @@
         // Once the app session is open, the Facebook SDK login is cleared before the screen
         // closes.
         disconnectFromProvider(loginType, "syranixSessionOpenSuccess");
+        recordOutcome(OUTCOME_SESSION_OPENED, loginType);
         finish();
+    }
+
+    /**
+     * Sets the outcome that finish() reports, replacing any earlier one.
+     */
+    private void recordOutcome(String outcome, String loginType) {
+        mOutcome = outcome;
+        mOutcomeLoginType = loginType;
+    }
+
+    /**
+     * True for the outcomes that leave a session open, which are the ones reported as RESULT_OK.
+     */
+    private static boolean isSessionOutcome(String outcome) {
+        return OUTCOME_SESSION_OPENED.equals(outcome)
+                || OUTCOME_SESSION_RESTORED.equals(outcome)
+                || OUTCOME_ALREADY_ACTIVE.equals(outcome);
     }
 
     @Override
